When someone taps a standard item that has children, a popup opens with the next level to choose from. If the system recreates the screen at that moment, for instance on rotation or after the app has been in the background for a long time, the popup is gone and only the plain list comes back. The user has to find the same row and tap it again. An item whose child popup was open should have that popup open again after recreation. If no popup was open, or it was already closed, none should appear. The result handed back to the caller must not change.

The screen has two levels. A row with no children goes straight back to the caller, and a row with children fills mPopupWindow from dataBean and shows it over the list. Which row the popup belongs to is never kept: setData, setTitle and show are chained in one statement inside the click handler, and dataBean and position disappear when that handler returns. The only trace of the open item is inside the popup object.

That object does not outlive the activity. The comment at the top of onDestroy says the popup is closed if the activity is destroyed while it is showing, and that the field is then dropped. This is right, because a popup built with a dead activity must not linger. But nothing writes down beforehand that it was open, so the next instance has nothing to go on. The list comes back, the second level does not, and the user loses a step.

The smallest fact worth keeping is the adapter index of the tapped row. I could store the whole ChildListBean in the saved state instead, since it already travels in an intent extra, but that would copy a subtree the activity should receive again with its launching intent. An int is cheap, and it leads back to the bean through mAdapter.getItem. So I want a field, openItemIndex, that holds the index while the popup is up and NO_OPEN_ITEM, which is -1, at all other times.

Keeping that field honest matters more than saving it. Both ways of opening the popup should go through one method, showChildPopup, which shows the popup and then records the index. The dismiss listener is the natural place to clear it, because it also runs when the user closes the popup by hand. I record after show and not before, so that if show happens to dismiss an earlier popup first, that dismissal cannot wipe the new value. The click handler passes position-1, since list positions here run one ahead of the adapter, probably because of a header row.

Teardown needs a check, as onDestroy closes the popup too and so probably fires the same listener, which resets the field. That does no harm: the platform calls onSaveInstanceState before onDestroy, so the index is already in the bundle. When an item is chosen the activity is finishing, and its state is not used to build a new instance.

For reading the value back I prefer onRestoreInstanceState to the bundle given to onQdCreate. The platform calls it only when there is saved state, and after onCreate has completed. By then the base class has probably run its own setup steps, including getData, so the adapter should hold its rows. That order is worth confirming in the base class. If the adapter were still empty, the bounds check would simply skip reopening, and the screen would behave as it does today.

The popup cannot be shown directly from that callback, because the window is not attached yet and a popup needs an attached anchor. I post the work on the list view, which runs it once the view is attached. This is why mListView has to become a field instead of a local in initView. The click handler passes the clicked parent as anchor and the restored case passes the list itself, so showChildPopup takes a plain View; the popup's show method probably accepts that. The posted code must cope with an activity that is already finishing or whose popup has been set to null, so it checks both. The field is set before posting, so a second recreation in between still saves the right index.

Take a tap at list position 3 on a row with children, followed by a rotation. At present the popup shows the children of adapter item 2, the rotation closes it, and the new instance shows only the list. With the index kept, 2 goes into the bundle, the new instance reads 2, finds it below the adapter's count, and shows the popup for item 2 with the same title and children. If the user had closed the popup before rotating, the bundle holds -1 and nothing opens.

Two limits are acceptable. If the popup lets the user go deeper than one level, it starts again at the first, since I only keep the row. The row's text highlight, if there is one, is not put back either, because no row is tapped. IntentLauncher builds its intent for this activity as before and needs nothing new, and the result path is untouched.

Tests should pin down four cases: recreate with the popup open and expect it again with the same title; recreate after dismissing it and expect none; recreate twice in a row and expect it still open; and pick a child in the restored popup and expect the usual "dataBean" extra with RESULT_OK. A saved index beyond the end of the list should open nothing and not crash.

@@ -4,7 +4,7 @@
  * without children is returned directly. A row with children opens QualityChildPopupWindow, and
  * its selection listener returns the picked child instead. Both paths put the chosen item under
  * the key "dataBean" in the same resultIntent, set RESULT_OK and finish, and closing the popup
- * refreshes the list.
+ * refreshes the list. A popup that is open when the activity is recreated is shown again.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -27,6 +27,17 @@
  */
 
 public class QualitySelectSubStandardActivity extends QdBaseActivity{
+    /**
+     * Saved state key for openItemIndex.
+     */
+    private static final String STATE_OPEN_ITEM = "openItemIndex";
+    private static final int NO_OPEN_ITEM = -1;
+
+    /**
+     * Adapter index of the item whose children the popup is showing, or NO_OPEN_ITEM.
+     */
+    private int openItemIndex = NO_OPEN_ITEM;
+    private RefreshableListView mListView;
     private SubStandardSelectAdapter mAdapter;
     private QualityChildPopupWindow mPopupWindow;
     /**
@@ -53,7 +64,7 @@
 
     @Override
     protected void initView() {
-        RefreshableListView mListView = (RefreshableListView) findViewById(R.id.rlv_standard);
+        mListView = (RefreshableListView) findViewById(R.id.rlv_standard);
         mListView.setEmptyView(findViewById(R.id.rl_empty));
         mListView.setAdapter(mAdapter);
 
@@ -82,7 +93,7 @@
                             finish();
                         }else{
                             //点击的标准条目中有其他标准条目，那么弹出下一级条目 popWindow
-                            mPopupWindow.setData(dataBean.getDefaultExeUserId(),dataBean.getDefaultExeUserName(),dataBean.getChildList()).setTitle(dataBean.getName()).show(parent);
+                            showChildPopup(position-1, dataBean, parent);
                         }
                     }
                 }
@@ -92,6 +103,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup must not come back when the activity is recreated.
+                openItemIndex = NO_OPEN_ITEM;
                 //可能更新adapter中的一些数据
                 if (mAdapter!=null){
                     // Rebinds the visible rows from the adapter data after the popup closes.
@@ -125,6 +138,40 @@
         }
     }
 
+    /**
+     * Shows the children of the item at the given adapter index and remembers that index.
+     */
+    private void showChildPopup(int index, QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean dataBean, View anchor) {
+        mPopupWindow.setData(dataBean.getDefaultExeUserId(),dataBean.getDefaultExeUserName(),dataBean.getChildList()).setTitle(dataBean.getName()).show(anchor);
+        openItemIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ITEM, openItemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(STATE_OPEN_ITEM, NO_OPEN_ITEM);
+        if (index<0 || index>=mAdapter.getCount()){
+            return;
+        }
+        // Set now, so that it is saved again if the activity is recreated before the popup shows.
+        openItemIndex = index;
+        // A popup needs an attached anchor, so it is shown once the list is in the window.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow!=null && !isFinishing()){
+                    showChildPopup(index, mAdapter.getItem(index), mListView);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the popup if the activity is destroyed while it is showing. Nulling the field
